The lead-home walk has no way out when she is stuck on a path that claims to be reachable. If pathfinding keeps returning paths that can reach home but she never gets closer, for example against a closed door or wedged in a corner, the walk runs forever while the owner stays beside her. She should notice when a stretch of walking brings her no closer to home. She should first try a fresh route, then give up and report it as a blocked path. Time spent waiting for the owner must not count.

The goal has three ways to end today. Both she and the owner are within ARRIVE_DIST of home. The owner stays beyond LOST_DIST for LOST_TICKS in a row. Or createPath fails to give a reachable path BLOCKED_CHECKS times in a row. All three set done, and canContinueAction only reads done. Outside those three, nothing ends the walk except an outside stop, such as a fight taking over the pending action.

The weakness is in the path step. failedPaths only counts results where path is null or path.canReach() is false. A path that reports itself reachable sets failedPaths back to 0 and goes to moveTo. If she then cannot actually follow it, the goal has no signal of that. Navigation may finish or stall, the repath logic asks for another reachable path every REPATH_TICKS ticks or right away once navigation is done, and the cycle repeats. The owner, standing near her, keeps ownerDist under WAIT_DIST and far under LOST_DIST, so farTicks keeps resetting. The walk never ends, and it holds MOVE and LOOK the whole time.

Take a concrete case. Home is 40 blocks away, she reaches a spot 10 blocks from home and stops there, and the owner is 2 blocks behind her. Under the present lines the arrival check fails because she is not within 3 blocks of home. farTicks is set to 0 because 2 is not above 20. The wait branch is skipped because 2 is not above 6 and she is not close to home. Every path request that still comes back reachable keeps failedPaths at 0. Nothing in tick ever sets done, so the goal runs indefinitely.

What I want is a progress watchdog measured against the goal's real aim, getting closer to home, rather than against what the pathfinder says. I keep her best distance to home since start. A walking tick either beats that best by at least a block, which resets a stall counter, or it adds one to that counter. When the counter reaches a limit, the walk ends. I pick 15 seconds, 15 * 20 = 300 ticks, written the same way as LOST_TICKS. That is long enough for an ordinary detour and short enough that a stuck companion gives up before the owner wonders what she is doing.

The margin of one block, PROGRESS_STEP, matters. Without it, a mob jittering in place could set a new best by the smallest amount and keep the counter at zero. Distance is taken between block positions, the same measure closeTo uses through closerThan. That makes it whole-block steps, and a mob shuffling on the spot never beats its best by a full block. I put the measure in a small helper beside closeTo, so the two distance notions sit together and agree on what near means.

Where the check goes in tick decides what counts. I place it after the wait branch and before the repath early return. The ticks that reach it are exactly the ticks where she is meant to be walking. Arrival has already returned, a lost owner has already returned, and the wait branch has already returned when the owner lags beyond WAIT_DIST or when she stands near home. Waiting therefore neither increments nor resets the stall counter; it only pauses it. Placing it before the early return on repathCounter also matters, because most walking ticks take that return, and the watchdog has to see every one of them.

Before giving up I want one chance at recovery. When the stall counter reaches half the limit, I stop navigation and set repathCounter to 0. On that same tick the repath line decrements it to -1, so the early return does not apply and a new path is requested at once. This is the same mechanism the existing comment describes for the first tick after start. A fresh path from a fresh position may get her out of a corner that the old one led her into. I do not reset the stall counter at that point, so if the fresh path also leads nowhere the walk still ends at 300.

For the way out I reuse WorldEventListener.fireLeadPathBlocked with her position and home, exactly as the blocked-path branch calls it. I could imagine a separate stalled event, but that would mean calling a listener method that does not exist. From the owner's point of view the outcome is also the same: there is no way through from here. The line that sets done comes first, so canContinueAction stops the goal, and onStop sees done set and does not mark the lead as interrupted by combat. I add an info log in the same "[Lead]" style so the two causes can still be told apart in the log.

Other approaches the code suggests are weaker. I could count consecutive times the navigation reports done without her being home. But isDone also becomes true when a path is simply completed and a new one is due, and it says nothing about her actual movement. I could count repeated reachable paths that end at the same node, but that depends on pathfinder internals. Distance to home is what the goal is about, and the file already measures block distances.

The state is two new fields, the best distance and the stall counter, and start resets them next to the other counters. The best distance starts at Double.MAX_VALUE. MAX_VALUE minus one still equals MAX_VALUE as a double, but any finite distance is less than or equal to it, so the first walking tick always records a real best. onStop needs nothing new, because start runs before every later walk and sets both fields again.

Edge cases. A route that winds away from home for a long stretch, around water for instance, can now end the walk if she goes 15 seconds without a new best. That is the accepted cost, and the limit is set with room for it. Knockback that pushes her back just adds stall ticks until she regains ground. If she reaches home first and waits for the owner, the wait branch keeps her out of the watchdog, so she can wait there as long as the owner stays within LOST_DIST, as today. A path that is truly unreachable is still caught by failedPaths after three checks, usually long before the watchdog.

With the new lines, the earlier case plays out differently. She first reaches the spot 10 blocks from home, and her best becomes 10. From then on every walking tick fails to reach 9 or less, so the counter climbs. At 150 the current path is dropped and a new one is requested on that tick. If she still does not move, at 300 done is set, the log notes no progress, and fireLeadPathBlocked fires with her position and home. In a second case the owner lags 8 blocks behind for 40 ticks partway along. Each of those ticks takes the wait branch, so the stall counter is unchanged, and counting goes on from the same value when the owner is back within 6 blocks.

Comments need mending in several places. The file header lists the tick checks in order and says each way out fires its own event; both are now wrong, since there is a watchdog step and a stall shares the blocked event. The class Javadoc lists the ways the walk ends and needs the stall case. The repath comment should mention that the watchdog can also zero repathCounter to force an immediate request.

A test should pin down these points. A mob held still while paths stay reachable ends with done after 300 walking ticks and fires the blocked event exactly once. A path request happens on the 150th stalled tick. Ticks spent in the wait branch leave the stall counter unchanged. Steady walking toward home, which sets a new best at least every few ticks, never ends the walk. An interrupted fight still sets the combat flag only while done is false.

@@ -1,10 +1,11 @@
 /*
  * Walks the companion toward the owner's stored home as a goal that holds movement and looking.
  * canStartAction looks up the home once and keeps it, and start resets the counters. Each server
- * tick, tick runs its checks in a fixed order: arrival, a lost owner, waiting, then a path request
- * that runs at most every REPATH_TICKS. Every way out sets done, which is all canContinueAction
- * reads, and fires its own WorldEventListener event. onStop checks the pending action to see
- * whether a fight ended the walk, then clears home.
+ * tick, tick runs its checks in a fixed order: arrival, a lost owner, waiting, a progress watchdog
+ * that gives up when walking no longer brings her closer to home, then a path request that runs at
+ * most every REPATH_TICKS. Every way out sets done, which is all canContinueAction reads, and fires
+ * a WorldEventListener event; a stalled walk reports the same event as a blocked path. onStop
+ * checks the pending action to see whether a fight ended the walk, then clears home.
  */
 package com.zallabex.ai.actions;
 
@@ -24,8 +25,10 @@
 /**
  * LEAD_HOME: she walks ahead of the owner to the home that {@link WhispersEntity#resolveHome}
  * gives, waiting whenever the owner falls behind. The walk ends when both are home, when the
- * owner stays more than 20 blocks behind for 10 seconds, or when no path leads on; a fight that
- * takes over marks the lead as interrupted so DefendPlayerGoal can resume it.
+ * owner stays more than 20 blocks behind for 10 seconds, when no path leads on, or when she walks
+ * for 15 seconds without getting at least one block closer to home than before (a path that looks
+ * reachable but that she cannot follow, such as one through a closed door); a fight that takes
+ * over marks the lead as interrupted so DefendPlayerGoal can resume it.
  */
 public class LeadPlayerHomeGoal extends AbstractActionGoal {
 
@@ -44,6 +47,18 @@
     /** Ticks between path checks, and how many failed checks in a row mean the path is blocked. */
     private static final int REPATH_TICKS = 20;
     private static final int BLOCKED_CHECKS = 3;
+    /**
+     * Walking ticks without a new closest approach to home after which the walk is given up as
+     * stuck: 300 ticks, which is 15 seconds at 20 ticks a second. Ticks spent waiting for the owner
+     * or standing at home do not count. Halfway there, the current path is dropped and a fresh one
+     * is requested.
+     */
+    private static final int STALL_TICKS = 15 * 20;
+    /**
+     * How much closer to home, in blocks, she must get than her best so far for a tick to count as
+     * progress. Shuffling back and forth on the spot never beats the best by this much.
+     */
+    private static final double PROGRESS_STEP = 1.0;
 
     /**
      * Set only by a successful canStartAction and cleared by onStop, so tick relies on the start
@@ -63,6 +78,16 @@
      * Unreachable path results in a row; a single reachable path resets it.
      */
     private int failedPaths;
+    /**
+     * Her closest distance to home, in blocks, since start; Double.MAX_VALUE until the first
+     * walking tick records a real value.
+     */
+    private double bestHomeDist;
+    /**
+     * Walking ticks in a row that did not beat bestHomeDist by PROGRESS_STEP. Waiting ticks leave
+     * it as it is, and any tick that beats the best sets it back to 0.
+     */
+    private int stallTicks;
     private boolean done;
 
     public LeadPlayerHomeGoal(WhispersEntity mob) {
@@ -111,6 +136,8 @@
         farTicks = 0;
         repathCounter = 0;
         failedPaths = 0;
+        bestHomeDist = Double.MAX_VALUE;
+        stallTicks = 0;
         done = false;
         // A new walk clears any earlier interrupted flag, so onStop only ever reports an
         // interruption of this walk.
@@ -148,9 +175,34 @@
             return;
         }
 
+        // Only walking ticks reach this point, so time spent waiting for the owner or standing at
+        // home never counts toward a stall; it only pauses the count.
+        double homeDist = distanceToHome();
+        if (homeDist <= bestHomeDist - PROGRESS_STEP) {
+            bestHomeDist = homeDist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+            if (stallTicks >= STALL_TICKS) {
+                // A path that reports itself reachable but never brings her closer ends the walk
+                // the same way as a path that cannot be found.
+                done = true;
+                ZallaBex.LOGGER.info("[Lead] no progress toward {} for {} ticks", home, stallTicks);
+                WorldEventListener.fireLeadPathBlocked(mob, sp, mob.blockPosition(), home);
+                return;
+            }
+            if (stallTicks == STALL_TICKS / 2) {
+                // Halfway to giving up, drop the current path and ask for a fresh one on this
+                // tick, in case the old one led her into a corner. The stall count carries on.
+                mob.getNavigation().stop();
+                repathCounter = 0;
+            }
+        }
+
         // The counter is decremented first. On the first tick after start it goes from 0 to -1, so
-        // a path is requested at once. After that, a path still in progress is kept until 20 ticks
-        // have passed, while finished navigation requests a new path right away.
+        // a path is requested at once, and the same happens when the stall check above has just
+        // set it to 0. After that, a path still in progress is kept until 20 ticks have passed,
+        // while finished navigation requests a new path right away.
         if (--repathCounter > 0 && !mob.getNavigation().isDone()) return;
         repathCounter = REPATH_TICKS;
         // The second argument is how near to home the path may end.
@@ -186,4 +238,10 @@
         // Strictly closer than 3 blocks, measured between block positions.
         return pos.closerThan(home, ARRIVE_DIST);
     }
+
+    private double distanceToHome() {
+        // Measured between block positions, like closeTo, so progress and arrival agree on what
+        // near means.
+        return Math.sqrt(mob.blockPosition().distSqr(home));
+    }
 }
